While payment-status polling is running, asking for a different order has no effect. Both `loopGetPayStatus` and `loopDisTimer` silently drop the new `payOrderCode` and keep asking about the earlier order until someone calls the matching cancel method. A user who moves on to a second order can therefore wait for a result that is never requested.

Starting either loop with another order code should move that loop to the new order at once and stop polling the old one. Repeating the call with the same code must stay harmless, and the payment and discharge loops must remain independent.

Both loop methods decide whether to start by looking only at their timer field. `loopDisTimer` does its work inside `if (disTimer == null)`, and `loopGetPayStatus` does the same with `timer`. When the field is already set, the method falls through and returns without a word. The caller has no return value or exception from which to learn that its `payOrderCode` was discarded.

The second half of the cause is how the order code reaches the timer. The `TimerTask` captures the `payOrderCode` parameter of the call that created it, so a running timer is bound to one order for its whole life. The guard asks whether any polling is going on, while the question that matters is whether this order is being polled. The two questions have the same answer only as long as a screen never moves on to another order without cancelling first.

Take `loopGetPayStatus("A1")` at time 0, followed by `loopGetPayStatus("B2")` at 12000 ms with no cancel in between. Under the present lines the first call polls A1 at about 0, 5000 and 10000 ms. The second call finds `timer` non-null and does nothing, so the next poll at about 15000 ms still asks for A1. B2 is never requested by this loop, however long it runs.

With the new behaviour the first three polls are the same. At 12000 ms the second call sees that the code being polled is A1 and not B2, cancels the old timer and starts a new one with delay 0. B2 is then requested at about 12000, 17000 and 22000 ms, and the A1 timer schedules nothing more.

To make that comparison possible, each loop has to remember which order it is polling. I put a nullable order code beside each timer field: `timerOrderCode` for `timer` and `disTimerOrderCode` for `disTimer`. The loop method returns early only if its timer exists and its remembered code equals the argument. In every other case it calls its own cancel method, stores the new code and creates a timer. When nothing is running, the cancel method finds a null timer and does nothing, so a first start needs no separate branch.

The repeated call with the same code deserves care, because the simplest fix would be to cancel and restart on every call. That would change something callers may rely on today. If a screen calls `loopGetPayStatus("A1")` again at 7000 ms, the present code ignores it and the next poll comes at about 10000 ms. An unconditional restart would send an extra request at 7000 ms and shift the schedule, and a screen that repeats the call often would poll faster than every five seconds. Comparing the codes keeps this case exactly as it is.

Another option is to leave the view model alone and require every caller to cancel before starting a loop for a new order. `PaymentGoActivity` calls both `cancelGetPayStatus()` and `loopGetPayStatus(payOrderCode)`, so the means to do that are already in use there. The rule would still live only in a comment, though, and forgetting it would fail silently. The view model owns the timers and receives the code, so it is the right place to notice the change.

I also considered keeping one timer alive and letting its task read a mutable order code on each run. That avoids a restart, but the new order would then wait for the next tick, which can be almost 5000 ms away. The field would also be written by the caller's thread and read by the timer thread, so it would need `@Volatile` or some other synchronisation. A fresh timer with a captured code has neither problem, and it gives a new order the same immediate first poll that any first start has.

The two loop bodies are identical apart from the field they assign, and both would now need the same new sequence. I move the creation of the timer into one private function, `startPayStatusTimer`, which takes the order code and returns the scheduled `Timer`. The delay of `0L` and the period of 5000 carry over unchanged, as does the use of fixed-delay `schedule`. The explanation of that schedule moves to the function as well, because that is where the numbers now stand.

The cancel methods have to clear the remembered code together with the timer. After `loopDisTimer("A1")`, `cancelDisTimer()` and `loopDisTimer("A1")`, polling must start again. The guard tests the timer for null first, so this would work even with a stale code left behind. Still, a field that names an order nobody polls would mislead the next reader, so I keep each pair consistent. The null test also helps if creating a timer fails after the code is stored, because a later call with that code can then try again.

Independence between the loops is preserved by giving each its own pair of fields. If `loopGetPayStatus("A1")` and `loopDisTimer("D1")` are both running, a call to `loopDisTimer("D2")` cancels only `disTimer`, and the A1 polling keeps its rhythm. A single shared order code would break this, because starting one loop would make the other look as if it were polling the wrong order. Both loops may also poll the same code at the same time, as they can now.

One limit remains, and I want the comments to state it. `Timer.cancel()` discards queued runs but does not interrupt a run that is already executing, and it cannot recall a request that has been sent. A status for the old order can therefore still arrive shortly after the switch. `getPayStatusLiveData` carries a bare `String` with no order code, so an observer cannot tell from the value which order it belongs to. The same is already true after a plain cancel today. Closing that gap would mean changing what the success handler delivers, which is a larger change that other code probably depends on.

As for threads, the new fields are read and written only in the loop and cancel methods, just like the timer fields. Those methods are probably called from the main thread by the activities, so I add no locking. The timer thread itself reads only the code captured by its task and never touches the fields. The signatures of the four public methods stay the same, so existing calls compile as before.

A test should pin down four things, preferably by recording the codes that reach the status request. A second start with a different code requests the new code promptly and, once any run in progress has finished, no longer requests the old one. A second start with the same code causes no additional immediate request. A start after a cancel with the same code polls again. Finally, switching one loop leaves the other loop's code and timing untouched, and all of these cases should be checked for both `loopGetPayStatus` and `loopDisTimer`.

@@ -4,7 +4,8 @@
  * request builder and its matching success and exception handlers. Those handlers are defined
  * outside this class, and the screen reads results through the public LiveData fields. Two
  * java.util.Timer fields repeat getPayStatus every five seconds. Each timer is started by its loop
- * method and stopped by its cancel method, and onCleared stops both.
+ * method and stopped by its cancel method, and onCleared stops both. Calling a loop method with
+ * another order code while its timer is running moves the polling to that order.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -66,10 +67,14 @@
 
     /**
      * Keeping two timers lets payment polling and discharge polling start and stop independently.
-     * A null value means the timer is not running, and the loop methods use that as their guard.
+     * A null timer is not running. The order code next to each timer is the one that timer polls.
+     * The loop methods compare their argument with it, so that a repeated call is ignored while a
+     * call for another order restarts the polling. Each pair is set and cleared together.
      */
     private var timer: Timer? = null
+    private var timerOrderCode: String? = null
     private var disTimer: Timer? = null
+    private var disTimerOrderCode: String? = null
     val getPayStatusLiveData = MutableLiveData<String>()
     val couponsLiveData = MutableLiveData<Resource<AvailableCouponRsp>>()
 
@@ -213,21 +218,18 @@
     })
 
     /**
-     * Starts at most one timer. While disTimer is non-null, later calls are ignored, even with a
-     * different payOrderCode, until cancelDisTimer clears it. With delay 0 and period 5000,
-     * getPayStatus runs at once and then at about 5000 and 10000 ms. schedule is fixed-delay, so a
-     * late run shifts the runs after it.
+     * Keeps at most one discharge timer. While disTimer polls payOrderCode, further calls with the
+     * same code are ignored and its schedule is left alone. A call with a different code stops the
+     * old timer and polls the new order at once, so callers need not call cancelDisTimer first.
      */
     fun loopDisTimer(payOrderCode: String) {
-        if (disTimer == null) {
-           disTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        getPayStatus(payOrderCode)
-                    }
-                }, 0L, 5000)
-            }
+        if (disTimer != null && disTimerOrderCode == payOrderCode) {
+            return
         }
+        // Stops the polling of the previous order. Does nothing if no timer is running.
+        cancelDisTimer()
+        disTimerOrderCode = payOrderCode
+        disTimer = startPayStatusTimer(payOrderCode)
     }
     /**
      * cancel drops queued runs and ends the timer thread. Setting the field back to null is what
@@ -237,32 +239,50 @@
         if (disTimer != null) {
             disTimer?.purge()
             disTimer?.cancel()
+            // A run that is already executing is not interrupted, so one last status for the old
+            // order can still arrive after this point.
             disTimer = null
+            disTimerOrderCode = null
         }
     }
 
     /**
-     * Same pattern as loopDisTimer but guarded by timer. Both pollers can therefore run at once,
-     * each calling getPayStatus with its own payOrderCode.
+     * Same pattern as loopDisTimer but guarded by timer and timerOrderCode. Both pollers can
+     * therefore run at once, each calling getPayStatus with its own payOrderCode, and moving one
+     * of them to another order does not affect the other.
      */
     fun loopGetPayStatus(payOrderCode: String) {
-        if (timer == null) {
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        getPayStatus(payOrderCode)
-                    }
-                }, 0L, 5000)
-            }
+        if (timer != null && timerOrderCode == payOrderCode) {
+            return
         }
+        // Stops the polling of the previous order. Does nothing if no timer is running.
+        cancelGetPayStatus()
+        timerOrderCode = payOrderCode
+        timer = startPayStatusTimer(payOrderCode)
     }
 
     fun cancelGetPayStatus(){
         if (timer != null) {
             timer?.purge()
             timer?.cancel()
+            // As in cancelDisTimer, a run that is already executing still completes.
             timer = null
+            timerOrderCode = null
         }
+    }
+
+    /**
+     * Creates a running timer that polls one order. With delay 0 and period 5000, getPayStatus
+     * runs at once and then at about 5000 and 10000 ms. schedule is fixed-delay, so a late run
+     * shifts the runs after it. The task captures payOrderCode, so polling another order takes a
+     * new timer. The caller keeps the returned timer and is responsible for cancelling it.
+     */
+    private fun startPayStatusTimer(payOrderCode: String): Timer = Timer().apply {
+        schedule(object : TimerTask() {
+            override fun run() {
+                getPayStatus(payOrderCode)
+            }
+        }, 0L, 5000)
     }
 
     /**
